An outfit stores a background color and a text color, but only the background can be read back; the text color is write-only. Outfits that never got a text color, probably including those rebuilt by sync, which seems to carry only the background, have nothing sensible to draw their name with. There is also no way to check whether a stored color can be parsed without risking an exception. Outfits should always yield a readable text color, derived from the background when none is stored. They should also offer a safe validity check and accept color ints as well as strings.

Today the model keeps two color columns, `color` and `text_color`, both as strings. `color` is documented as "#RRGGBB", has a getter and setter, and `getColorInt` passes it to `Color.parseColor`, which throws when the string is not a color. `textColor` only has `setTextColor(String)`. Nothing in the class reads it back except the parcel code. The editor writes it from the selected color item, so the data exists, but no screen can use it through the model.

The second gap is missing text colors. The sync code copies the background color onto the remote item and builds local combinations by setting favorite and collection id. Nothing shows text color taking part in that round trip, so synced outfits probably end up with a null `textColor`. Older rows from before the column existed may also lack it. A caller that wants to draw the outfit name on the background then has no fallback and would have to invent its own rule.

The third gap is validation. `getColorInt` is documented to throw for a null or malformed color. The editor calls it directly, so the only way to find out whether a color is usable is to catch the exception at each call site. A plain yes/no check belongs on the model, next to the column it inspects.

I want the model to own these color rules. It gets a getter for the stored text color and a text color int that never throws. When no usable text color is stored, that int is derived from the background. It also gets a validity check for both colors, setters that take color ints and store them in the documented "#RRGGBB" form, and a way to set a background together with a matching readable text color. A sync or migration path also needs a way to fill in a missing text color once and persist it, so the derived value stops being recomputed.

For the derivation I use the usual perceived-brightness weighting: red 299, green 587, blue 114, divided by 1000. That gives 0 for black and 255 for white. It is integer arithmetic on `Color.red`, `Color.green` and `Color.blue`, all in the platform class the file already imports. Backgrounds brighter than a threshold of 150 get dark text "#000000" and the rest get light text "#FFFFFF". The two results are public constants so callers and tests can compare against them. A full relative-luminance computation with gamma correction would be more exact. But choosing between only black and white text does not need that precision, and the integer form is easy to reason about in tests.

Two examples. For background "#FFEB3B" the weights give 76245 + 137945 + 6726 = 220916, so the brightness is 220, above 150, and the derived text color is "#000000". For "#3F51B5" they give 18837 + 47547 + 20634 = 87018, so the brightness is 87 and the text becomes "#FFFFFF". Today, for either outfit with a null `textColor`, the model offers no text color at all. With the new code `getTextColorInt` returns the parsed black or white respectively, and a stored text color that parses wins over both.

Validation checks null and empty strings first and only then tries `Color.parseColor`, catching `IllegalArgumentException`. I guard null and empty explicitly instead of trusting the parser to throw that particular exception type, so the check never leaks another exception. `hasValidColor` and `hasTextColor` both build on that check. `getTextColorInt` falls back in order: stored text color, then derived from a valid background, then dark text when neither parses. It therefore never throws, which is the point of offering it next to the throwing `getColorInt`.

I leave `getColorInt` exactly as it is, exception included. The editor relies on it, and silently returning a fallback there would change what that caller gets. The same goes for `setColor(String)` and `setTextColor(String)`. They keep accepting whatever they are given, because sync and the editor pass strings through unchanged and rejecting bad input there would be a new failure mode. Only the new combined setter validates. It throws `IllegalArgumentException` before touching either field, so a rejected call leaves the outfit unchanged.

The int setters format with "#%06X" after masking with 0xFFFFFF, so alpha is dropped and the value matches the documented "#RRGGBB" column format. For example, `Color.RED` becomes "#FF0000". I pass `Locale.US` to `String.format` so that the output is always plain ASCII hex, whatever the device locale. That needs a `java.util.Locale` import. Adding `setColor(int)` next to `setColor(String)` is safe for existing callers: a String argument still resolves to the String overload, and so does a null literal, since null cannot bind to an int.

Stored strings with alpha, such as "#80FF0000", still parse, and the brightness calculation simply ignores the alpha channel. I accept that, since the background is documented as opaque "#RRGGBB" and the app presumably draws it that way. Named colors that `Color.parseColor` understands also count as valid. That matches what `getColorInt` already accepts, so the validity check and the throwing getter agree.

The fill-in method only writes when there is no parseable text color and the background does parse. It reports whether it changed anything so a caller knows whether a save is needed. It never overwrites a text color the user picked in the editor. The combined setter does overwrite, on purpose, since its job is to choose both colors at once.

None of this touches the columns, the table, or the parcel layout. The constants are static and carry no `@Column` annotation, so the ORM ignores them, and the parcel still reads and writes the same fields in the same order. Stored rows and parcels written before this change stay compatible. I update the class comment and the two field comments so they describe the fallback and the int setters.

Tests should pin down the two brightness examples above, plus a stored valid text color taking precedence over the derived one. They should cover null, empty and garbage strings for the validity check, and `getTextColorInt` returning dark text when both colors are garbage. They should check `toColorString` dropping alpha, the combined setter leaving fields untouched when it throws, and the fill-in method returning false when a text color already exists. Since these paths call `android.graphics.Color`, they probably need to run where the platform class is implemented rather than as pure JVM tests.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.sprinkles.Query;
 import se.emilsjolander.sprinkles.Transaction;
@@ -15,6 +16,9 @@
 /**
  * Local outfit row in the "combination" table. Its clothes are the combination_cloth rows that
  * carry its id.
+ * <p>
+ * An outfit has a background color and a text color. When no usable text color is stored, a
+ * readable one is derived from the background.
  */
 @Table("combination")
 public class Combination extends LocalStoredItem {
@@ -31,6 +35,21 @@
         }
     };
 
+    /**
+     * Text color used on dark backgrounds.
+     */
+    public static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+
+    /**
+     * Text color used on light backgrounds.
+     */
+    public static final String DARK_TEXT_COLOR = "#000000";
+
+    /**
+     * Backgrounds whose perceived brightness (0 to 255) is above this get dark text.
+     */
+    private static final int BRIGHTNESS_THRESHOLD = 150;
+
     @Column("name")
     private String name;
 
@@ -38,11 +57,15 @@
     private boolean favorite;
 
     /**
-     * Background color as a "#RRGGBB" string.
+     * Background color as a "#RRGGBB" string. The int setter stores it in that form.
      */
     @Column("color")
     private String color;
 
+    /**
+     * Text color as a "#RRGGBB" string. May be null or unparseable, for instance for outfits that
+     * came from a sync; getTextColorInt then derives it from the background color.
+     */
     @Column("text_color")
     private String textColor;
 
@@ -88,14 +111,86 @@
     }
 
     /**
+     * Stores the given color int as a "#RRGGBB" string; the alpha channel is dropped.
+     */
+    public void setColor(int color) {
+        this.color = toColorString(color);
+    }
+
+    /**
      * Throws IllegalArgumentException when the color is null or not a color string.
      */
     public int getColorInt() {
         return Color.parseColor(color);
     }
 
+    /**
+     * True when getColorInt can parse the stored background color.
+     */
+    public boolean hasValidColor() {
+        return isColorString(color);
+    }
+
+    public String getTextColor() {
+        return textColor;
+    }
+
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Stores the given color int as a "#RRGGBB" string; the alpha channel is dropped.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = toColorString(textColor);
+    }
+
+    /**
+     * True when the outfit carries a text color of its own that can be parsed.
+     */
+    public boolean hasTextColor() {
+        return isColorString(textColor);
+    }
+
+    /**
+     * Text color to draw on top of the background. Uses the stored text color when it can be
+     * parsed, otherwise the one of LIGHT_TEXT_COLOR and DARK_TEXT_COLOR that reads best on the
+     * background, and DARK_TEXT_COLOR when the background cannot be parsed either. Never throws.
+     */
+    public int getTextColorInt() {
+        if (hasTextColor()) {
+            return Color.parseColor(textColor);
+        }
+        if (hasValidColor()) {
+            return Color.parseColor(readableTextColorFor(Color.parseColor(color)));
+        }
+        return Color.parseColor(DARK_TEXT_COLOR);
+    }
+
+    /**
+     * Sets the background color and replaces the text color with the readable one for it.
+     * Throws IllegalArgumentException when the color is null or not a color string; nothing is
+     * changed in that case.
+     */
+    public void setColorWithReadableText(String color) {
+        if (!isColorString(color)) {
+            throw new IllegalArgumentException("Not a color: " + color);
+        }
+        this.color = color;
+        this.textColor = readableTextColorFor(Color.parseColor(color));
+    }
+
+    /**
+     * Stores the readable text color when no parseable text color is stored and the background
+     * can be parsed. Returns true when the text color was changed, so the caller knows to save.
+     */
+    public boolean fillMissingTextColor() {
+        if (hasTextColor() || !hasValidColor()) {
+            return false;
+        }
+        textColor = readableTextColorFor(Color.parseColor(color));
+        return true;
     }
 
     public long getCollectionId() {
@@ -154,6 +249,44 @@
         for (CombinationCloth combinationCloth : combinationClothes) {
             combinationCloth.delete(transaction);
         }
+    }
+
+    /**
+     * True when Color.parseColor accepts the given string; false for null and empty strings.
+     */
+    public static boolean isColorString(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats a color int as "#RRGGBB", ignoring alpha.
+     */
+    public static String toColorString(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Perceived brightness of a color from 0 (black) to 255 (white), weighting green most and
+     * blue least. Alpha is ignored.
+     */
+    static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * DARK_TEXT_COLOR for backgrounds brighter than BRIGHTNESS_THRESHOLD, LIGHT_TEXT_COLOR
+     * otherwise.
+     */
+    public static String readableTextColorFor(int backgroundColor) {
+        return brightness(backgroundColor) > BRIGHTNESS_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
     /**
